On snapshot builds, the internal `config_url` setting lets a developer point the account config at another location, but whatever it contains goes to the download manager. Trying out a changed set of OAuth endpoints therefore means hosting the XML on a server first.

Let `config_url` also be a `file:` URL, so that the config is read straight from disk. A local config should obey the same 10240-byte limit as a downloaded one. If it cannot be read or is too large, the fetch should fail with an exception that names the URL and the cause. All other URLs must keep working as they do now.

`fetchOAuthUrls` asks `getJBAConfigUrl` for a URL, opens a session on `downloadManager` and calls `getAsync` with that URL. If the result is `DownloadResult.Downloaded`, the bytes go to `getOAuthUrlFromConfig`; anything else ends in `error`. The code never looks at the scheme of the URL, so a network download is the only way a config can reach the parser.

That matters because of the override. On snapshot builds `getJBAConfigUrl` reads `config_url` from the internal settings, which exists so that a developer can try a different config. The natural first step is to edit a copy of the XML on one's own machine, and that is exactly what cannot be used directly. A `file:` URL is handed to `getAsync` like any other, and it probably fails there, because the download manager is most likely an HTTP client. I still have to check that, but even if it does accept such URLs, reading the file directly yields the same bytes for the parser.

I want the choice to depend on the URL itself. A separate setting for a local path would need a new field in the settings model, and it would raise the question of which setting wins when both are filled in. `config_url` already holds a URL, and `file:` is a standard scheme, so the existing setting can express this without any stored format changing. I do not accept bare paths such as `/tmp/account.xml`, because guessing whether a string is a path or a malformed URL would make the error messages less clear.

The cleanest split is to let `fetchOAuthUrls` choose the source and parse the result, with one private function per source that returns a `ByteArray`. The existing download code moves into `downloadConfig` with its debug message, size limit and failure text intact; only its success branch changes, from parsing `stream` to returning it. `readLocalConfig` is the new counterpart. Both sources then share the single call to `getOAuthUrlFromConfig`, so a local file is parsed exactly like a downloaded one, and a config that works locally should also work once it is hosted.

Take `file:///tmp/account.xml` with a valid config of 600 bytes. Under the present lines, the string goes to `getAsync`, and unless the result is `Downloaded`, the caller gets "Failed to download JBA config from file:///tmp/account.xml." followed by the result. Under the new lines the prefix matches, `File(URI(fileUrl))` resolves to `/tmp/account.xml`, and its 600 bytes go to the parser without a download session being created. With `https://example.com/account.xml` the prefix does not match, and the same `getAsync` call runs with the same arguments as before.

The size limit deserves some care. The download passes `10 * 1024`, and a local file that ignored this limit could work on a developer's machine and then fail as soon as it was hosted. I therefore check the file length against 10240 before reading: a file of exactly 10240 bytes is accepted and one of 10241 bytes is refused. I leave the literal in the `getAsync` call alone, since a shared `Int` constant would not compile there if the parameter turns out to be a `Long`. A comment on the new constant ties the two numbers together.

Several things can go wrong with a local URL. The file may be missing, the path may be a directory, the URL may contain an unescaped space, or it may be relative, as in `file:account.xml`, which `File` rejects because the URI is not hierarchical. These cases throw different exception types, so I wrap them all in an `IllegalStateException` that keeps the cause. That is the type `error` throws for a failed download, so both sources fail alike. The prefix check ignores case, because URL schemes are case-insensitive and `File` accepts `FILE:` as well.

The callers need no change. The account provider starts from `fallbackUrls` and refreshes through `fetchOAuthUrls`, whose signature stays as it is. The read is blocking inside a suspend function, but with at most 10240 bytes from disk I consider that acceptable without switching dispatchers. The header comment does have to change, because it says that the config is always downloaded.

Tests should cover a valid local config, an upper-case scheme, a missing file, and sizes of 10240 and 10241 bytes, and they should assert that the download manager is not touched for a `file:` URL. A further case should confirm that a web URL still goes through `getAsync`. These tests need `Build.isSNAPSHOT` to be true, and how a test can arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the JetBrains Account OAuth endpoints and client id. fetchOAuthUrls picks a config URL,
- * downloads it and hands the bytes to getOAuthUrlFromConfig, which reads the authEndpoint and
+ * loads it and hands the bytes to getOAuthUrlFromConfig, which reads the authEndpoint and
  * tokenEndpoint elements from the XML. Snapshot builds can override the config URL and the client
- * id from internal settings; other builds use fixed defaults.
+ * id from internal settings; other builds use fixed defaults. The config is downloaded, unless the
+ * overriding config URL is a file: URL, which is read from disk.
  */
 package com.jetbrains.toolbox.accounts.jba
 
@@ -12,7 +13,14 @@
 import com.jetbrains.toolbox.network.DownloadResult
 import com.jetbrains.toolbox.settings.SettingsManager
 import org.tinylog.kotlin.Logger
+import java.io.File
+import java.net.URI
 import javax.xml.parsers.DocumentBuilderFactory
+
+private const val FILE_URL_PREFIX = "file:"
+
+// Keep equal to the size limit of the download, so that a config tested locally can also be hosted.
+private const val LOCAL_CONFIG_SIZE_LIMIT = 10 * 1024
 
 class JetBrainsAccountConfig(private val settingsManager: SettingsManager, private val downloadManager: BasicDownloadManager) {
 
@@ -23,14 +31,43 @@
 
   suspend fun fetchOAuthUrls(): JBAAuthUrls {
     val jbaConfigUrl: String = getJBAConfigUrl()
+    val data = if (jbaConfigUrl.startsWith(FILE_URL_PREFIX, ignoreCase = true)) {
+      readLocalConfig(jbaConfigUrl)
+    }
+    else {
+      downloadConfig(jbaConfigUrl)
+    }
+    return getOAuthUrlFromConfig(data = data)
+  }
+
+  private suspend fun downloadConfig(jbaConfigUrl: String): ByteArray {
     Logger.debug("Downloading JBA config from $jbaConfigUrl")
     val downloadSession = downloadManager.createSession()
     // Passes 10 * 1024 = 10240 bytes as the size limit; any result other than Downloaded goes
     // through error, so the caller gets an exception rather than the fallback URLs.
     val (downloadResult, stream) = downloadSession.getAsync(url = jbaConfigUrl, fileSizeLimit = 10 * 1024)
     return when (downloadResult) {
-      is DownloadResult.Downloaded -> getOAuthUrlFromConfig(data = stream)
+      is DownloadResult.Downloaded -> stream
       else -> error("Failed to download JBA config from $jbaConfigUrl. $downloadResult")
+    }
+  }
+
+  /**
+   * Reads the config from an absolute file: URL. Like a failed download, any problem with the URL
+   * or the file ends in an IllegalStateException.
+   */
+  private fun readLocalConfig(fileUrl: String): ByteArray {
+    Logger.debug("Reading JBA config from $fileUrl")
+    try {
+      val configFile = File(URI(fileUrl))
+      val size = configFile.length()
+      require(size <= LOCAL_CONFIG_SIZE_LIMIT) {
+        "The file has $size bytes, the limit is $LOCAL_CONFIG_SIZE_LIMIT"
+      }
+      return configFile.readBytes()
+    }
+    catch (e: Exception) {
+      throw IllegalStateException("Failed to read JBA config from $fileUrl. ${e.message}", e)
     }
   }
 
